Tag quick-find decides the view scope and the result type by checking whether two strings are the very same object, not whether they hold the same text. A scope such as all, trash or completed is only recognised when the caller hands over exactly the instance returned for that scope's display name. Any equal string built elsewhere falls through to the default: an activities-only search with completed and public activities left out. The same holds for the tags result type in typeahead browsing and in selection. Scope and type should be recognised by their text.

The adapter keeps the view scope and the result type as plain String fields, `_searchScope` and `_searchType`. Every decision that depends on them uses the `==` operator. In getSearchResults, five comparisons against the display names of ActivityPanel.DisplayType pick the include flags on the NodeRetrievalOptions. Two more comparisons, inside the `_activityId == null` branch, decide between getAllNodes and getActivities. In getSearchBrowseData, `_searchType == TAGS` decides whether typeahead suggestions come from the service's findTags. In displayTextOnSelection, the same comparison decides whether the selected text is echoed back.

In Java, `==` on strings tests reference identity. It is only true when both sides are the same object. That holds for two compile-time literals of the same text. It does not hold for a string read from a widget, looked up from a resource bundle, concatenated, or created with new String. The scope arrives through SearchRetrievalOptions.getSearchScope(), and it is probably filled from whatever the activity panel or a scope selector holds at the time. Nothing in these lines guarantees it is the exact instance that getDisplayName() returns. If the display names are localised resource strings, the identity check would likely fail almost every time.

When the identity check fails, the code falls through to the final else branch in both places. Take a scope string equal in text to ALL's display name but a different instance, with no expanded activity. Today none of the five branches matches. The options get includePattern NO, includePublicActivities NO and includeCompleted NO. The service call is then getActivities instead of getAllNodes. The "all" search therefore only returns activities, and completed ones are dropped. The trash case is worse. A trash scope that is not the identical instance does not get includeDeleted ONLY, and it goes to getActivities. So the tag search inside the trash view lists live activities instead of deleted nodes. With the fix, the same two inputs produce includeDeleted NO plus getAllNodes for all, and includeDeleted ONLY plus getAllNodes for trash. That is what the comment above the service calls already promises.

The result type has the same weakness, although it is less exposed today. BaseDialog, EntryDialog and NewBookmarkDialog all pass the public TagSearchAdapter.TAGS field itself, so the identity check happens to succeed for them. The type still goes through SearchRetrievalOptions.getSearchResultType() and through the searchType argument of displayTextOnSelection. Any path that carries the text rather than the reference gets the wrong behaviour. Consider an equal "tags" string with an empty cached collection, meaning a non-null nc with a total of 0 and no expanded activity. Today findTags is skipped and the code filters nc.getTags(), which on an empty collection probably yields an empty suggestion array. If nc is null, browsing returns null outright. displayTextOnSelection returns null instead of the selected tag, so the text field is not filled. After the fix, an equal string reaches findTags and echoes the selection just as the field itself does.

I fix this by comparing by value, and I put that comparison in two small private helpers rather than writing equals at each site. The first, isSearchScope, takes an ActivityPanel.DisplayType. It returns false when either the stored scope or the argument is null, and otherwise compares `_searchScope` with the type's getDisplayName() using equals. The second, isTagSearchType, is static. It takes a result type string and returns true only if it is non-null and equal to TAGS. With the helpers, the seven scope checks read as the intent ("is the scope ALL") instead of repeating the display-name lookup. The null handling also lives in one place.

An alternative would be to call equals directly on the constant side at each site, for example ActivityPanel.DisplayType.ALL.getDisplayName().equals(_searchScope). That also handles a null scope. It keeps seven nearly identical expressions, though, and it relies on getDisplayName() never returning null, which I cannot rule out from these lines. A second alternative is to intern the incoming strings in getSearchBrowseData so that `==` keeps working. That is fragile: it only helps if every constant side is interned too, and it hides the real requirement. A third idea is a switch over the enum by looking the scope string up in DisplayType. That needs a reverse lookup I would have to add to another class, which is out of scope here.

Null behaviour has to stay as it is. Today a null `_searchScope` matches nothing and lands in the default branch with getActivities. isSearchScope returns false for a null scope, so the default branch and the activities-only call remain what a fresh adapter does before any browse call has stored a scope. A null result type is rejected by isTagSearchType exactly as `null == TAGS` was false before. So getSearchBrowseData still takes the cached-collection path, and displayTextOnSelection still returns null.

The order of the branches does not change, so a scope that could somehow match two names still resolves to the first one, as before. The include flags set in each branch are untouched. The default branch still sets the same three flags, and the `_activityId` decision is still made before the scope is considered for the service call. The only observable difference is for inputs that carry the right text in a different string instance. Those now get the scope-specific behaviour that the literal constants already got.

TAGS and ACTIVITIES remain public static, non-final fields with the same names and values. The dialogs reference TAGS and getInstance() directly, and SearchAdapterManager references getInstance(), so nothing they compile against moves. isTagSearchType reads TAGS at call time. If something ever reassigned the field, the helper would follow it just as the old identity check did, only by value.

Because the helpers are private, the ISearchAdapter contract is unaffected. getType, getLabel, getIcon and the other interface methods keep their signatures and results. I put the helpers right after the private constructor, ahead of the public interface methods, so they sit next to the fields they read.

A few comments need attention. The comment over the service calls stays accurate and describes the fixed behaviour better than before. I add a short comment where the scope is evaluated in getSearchResults, explaining why it compares by text. This should keep a later reader from "simplifying" back to `==`. The javadoc on displayTextOnSelection says only the TAGS result type echoes the text. That remains true, now for any string equal to it.

A test should pin the behaviour with fresh instances, for example new String(TagSearchAdapter.TAGS) as the result type. In the test, the options(null, TagSearchAdapter.TAGS) helper can be called with such a copy. Browsing with an empty collection should then go to findTags, and displayTextOnSelection("work", new String(TagSearchAdapter.TAGS)) should return "work". For scopes, the test should browse with a copy of the trash display name and then call getSearchResults. With a stub service, it should check that getAllNodes is called with includeDeleted ONLY rather than getActivities. A null scope should still produce the activities call with the three default flags.

The remaining quirks are the case-sensitive pattern match on cached tags and the reliance on state left by the last browse call. Both are documented in the existing comments and are separate concerns. I leave them as they are so the change is limited to recognising scope and type by value.

@@ -52,6 +52,30 @@
 		_searchType = ACTIVITIES ;
 	}
 	
+	/**
+	 * Compares the stored view scope with the display name of the given scope by value, since the
+	 * scope string handed over in SearchRetrievalOptions need not be the same instance that
+	 * getDisplayName returns. A missing scope or display name matches nothing.
+	 */
+	private boolean isSearchScope(ActivityPanel.DisplayType scope) {
+		if( _searchScope == null || scope == null ) {
+			return false ;
+		}
+		String displayName = scope.getDisplayName() ;
+		if( displayName == null ) {
+			return false ;
+		}
+		return _searchScope.equals(displayName) ;
+	}
+	
+	/**
+	 * Tells whether the given result type is the tag result type. The comparison is by value, so
+	 * an equal string built elsewhere is recognised as well as the TAGS field itself.
+	 */
+	private static boolean isTagSearchType(String searchType) {
+		return searchType != null && searchType.equals(TAGS) ;
+	}
+	
 	public String getType() {
 		return "search/tag";
 	}
@@ -74,16 +98,17 @@
 		NodeRetrievalOptions retrievalOptions = new NodeRetrievalOptions();
 		retrievalOptions.setTags(filter);
 		
-		// populate node retrieval options based on action
-		if(_searchScope == ActivityPanel.DisplayType.ALL.getDisplayName() ) {
+		// populate node retrieval options based on action; the scope is matched by its text,
+		// not by string identity
+		if( isSearchScope(ActivityPanel.DisplayType.ALL) ) {
 			retrievalOptions.setIncludeDeleted(NodeRetrievalOptions.IncludeFlag.NO);
-		}else if(_searchScope == ActivityPanel.DisplayType.TRASH.getDisplayName() ) {
+		}else if( isSearchScope(ActivityPanel.DisplayType.TRASH) ) {
 			retrievalOptions.setIncludeDeleted(NodeRetrievalOptions.IncludeFlag.ONLY);
-		}else if(_searchScope == ActivityPanel.DisplayType.COMPLETED.getDisplayName() ) {
+		}else if( isSearchScope(ActivityPanel.DisplayType.COMPLETED) ) {
 			retrievalOptions.setIncludeCompleted(NodeRetrievalOptions.IncludeFlag.ONLY);
-		}else if(_searchScope == ActivityPanel.DisplayType.TUNEDOUT.getDisplayName() ) {
+		}else if( isSearchScope(ActivityPanel.DisplayType.TUNEDOUT) ) {
 			retrievalOptions.setIncludeTunedOut(NodeRetrievalOptions.IncludeFlag.ONLY);
-		}else if(_searchScope == ActivityPanel.DisplayType.PUBLIC_ACTIVITIES.getDisplayName() ) {
+		}else if( isSearchScope(ActivityPanel.DisplayType.PUBLIC_ACTIVITIES) ) {
 			retrievalOptions.setIncludePublicActivities(NodeRetrievalOptions.IncludeFlag.ONLY);
 		}else {
 			retrievalOptions.setIncludePattern(NodeRetrievalOptions.IncludeFlag.NO);
@@ -96,9 +121,9 @@
 		// search activities only. With an expanded activity, the search is confined to that
 		// activity's nodes.
 		if(_activityId == null) {
-			if(_searchScope == ActivityPanel.DisplayType.ALL.getDisplayName() ) {
+			if( isSearchScope(ActivityPanel.DisplayType.ALL) ) {
 				nc = OAServiceManager.getOAService().getAllNodes(retrievalOptions)  ;
-			}else if(_searchScope == ActivityPanel.DisplayType.TRASH.getDisplayName() ) {
+			}else if( isSearchScope(ActivityPanel.DisplayType.TRASH) ) {
 				nc = OAServiceManager.getOAService().getAllNodes(retrievalOptions)  ;
 			}else {
 				nc = OAServiceManager.getOAService().getActivities(retrievalOptions)  ;
@@ -134,7 +159,7 @@
 		
 		NodeCollection nc = options.getUpdatedNodes();
 		// if node collection is empty and tag search ; get matching tags from service
-		if( ( nc == null || nc.getTotal()==0) && _searchType == TAGS ) { 
+		if( ( nc == null || nc.getTotal()==0) && isTagSearchType(_searchType) ) { 
 			tagList = OAServiceManager.getOAService().findTags(pattern);
 			if (tagList == null) {
 				return null ;
@@ -189,11 +214,11 @@
 	
 	/**
 	 * Selecting an entry also resets the stored result type, and only the TAGS result type echoes
-	 * the selected text back.
+	 * the selected text back. The result type is recognised by its text.
 	 */
 	public String displayTextOnSelection(String selectedText, String searchType) {
 		_searchType = searchType ;
-		if( _searchType == TAGS ) {
+		if( isTagSearchType(_searchType) ) {
 			return selectedText ;
 		}else {
 			return null ;
